The choice lists in the filter popup only ever allow one choice per group. Tapping a row always wipes every other row, and `selectByValue` can only restore a single value. For groups like room type or room size, users should be able to tick several options at once and untick them again by tapping.

The list should offer an optional mode in which taps toggle rows and several rows stay selected. The popup also needs to restore a set of saved values and read back the current selection. Single-choice behaviour must stay the default and unchanged.

The adapter keeps one flag per position in a `SparseBooleanArray`. The click handler in `onBindViewHolder` always goes through `selectPosition(position)`. That method builds a fresh array where only the tapped index is true. So the list is strictly single-choice.

Tapping a row that is already selected selects it again rather than clearing it. The only ways back to "nothing chosen" are for the caller to call `clearSelection` or to call `selectByValue` with a value that no row has. The popup already does that when it resets its groups.

The adapter also has no way to say what is selected. The popup has to mirror the state through `SelectListener.onSelected(label, value)`. That works for a single choice but does not scale to several.

For a filter group such as room type, selecting "two rooms" and "three rooms" together is an ordinary need. Right now the data model can express it. `selectedFlags` can hold any number of true entries, and `selectByValue` already flags several rows when values repeat. Only the click path and the lack of read-back APIs force the single choice. So the change is mostly about the interaction, not the storage.

I considered giving `SelectListener.onSelected` a richer meaning in multi mode, for example calling it once per toggled row. That would leave the popup unable to tell a select from a deselect without keeping a parallel state. It would also quietly change what existing implementations receive.

Instead I want a separate `MultiSelectListener` with one method. It receives the full list of selected labels and values after every toggle, in position order. The popup can store that snapshot as is. In multi mode the old `SelectListener` is not called at all. In single mode nothing about it changes: the flags are replaced, the listener fires, then the rows are rebound, in the same order as today.

The mode is a boolean field, `multiSelect`, which defaults to false. It is switched by `setMultiSelect`. The constructor stays exactly as it is. Every existing construction (all with `initialPosition` 2) keeps its single-choice behaviour without any call-site change. I am not touching `initialIndex`. It is stored but unused today, and starting to honour it would change what every current list shows on first display.

Toggling needs its own private helper, `togglePosition`. Unlike `selectPosition`, it must not rebuild the array. It flips the one entry and leaves the rest alone. It reads the current value with `get(position, false)` so a missing key counts as unselected, matching the comment on the field. It guards the index against the item count so a stale position cannot write a flag past the end of the list.

The click handler then branches. In multi mode it toggles and reports the snapshot. Otherwise it runs the existing path. Both branches end in the single `notifyDataSetChanged()` that is already there.

Reading back needs `getSelectedValues` and `getSelectedLabels`. Each walks the items in order and collects `getValue()` or `getLabel()` for every position whose flag is true. Each returns a new `ArrayList<String>` that the caller may keep or modify. A null item list yields an empty list rather than a crash.

These getters are useful in single mode too. With one row selected they return a one-element list, so the popup could drop some of its mirrored state later. That is not part of this task.

Restoring several saved values needs `selectByValues(Collection<String>)`. It mirrors `selectByValue` deliberately. A null or empty collection changes nothing and skips the rebind. Otherwise every row whose value is contained in the collection is flagged, all others are cleared, and the rows are rebound. No listener is called, matching `selectByValue` and `clearSelection`.

An item with a null value is never matched, so `contains` is never asked about null. Like `selectByValue`, the new method does not consult the mode. Called in single mode with two values, it selects two rows, just as duplicate values already can today. The next tap collapses that back to one row. I will say this in the method comment rather than silently dropping values, because the caller asked for them explicitly.

Switching the mode off while several rows are selected would leave the list in a state single mode never produces. So `setMultiSelect(false)` keeps only the first selected position, going through `selectPosition`, and rebinds. If nothing is selected, the flags are untouched.

Switching on keeps whatever is selected, since one selected row is a valid multi state. Setting the same mode again is a no-op and does not rebind. The `first >= 0` check guarantees the item list is non-empty, so `selectPosition`'s own guard passes.

Take items with values "1", "2", "3". Today, tapping position 0 and then position 2 leaves flags {0:false, 1:false, 2:true}, and `onSelected` fires twice with "1" and then "3". With multi mode on, the same taps give {0:true, 1:false, 2:true}. `MultiSelectListener` receives ["1"] and then ["1", "3"], with the matching labels. A third tap on position 0 gives {0:false, 1:false, 2:true} and reports ["3"]. That is the untick that single mode cannot do.

Continuing the example, `selectByValues(["1", "3"])` gives {0:true, 1:false, 2:true} in either mode. `getSelectedValues()` returns ["1", "3"]. Calling `setMultiSelect(false)` afterwards leaves only position 0 selected.

The header comment of the class describes only the single-choice click. It has to be rewritten to cover both modes, the new listener, and the read-back methods. The inline comment in the click handler about listener ordering needs to cover both branches. I need one new import, `java.util.Collection`.

Tests should pin down several things:
- Single mode still replaces the flags and calls only `SelectListener`.
- Multi mode toggles a row on and off and never calls `SelectListener`.
- The multi listener receives ordered snapshots.
- `selectByValues` with null or empty input leaves the flags alone.
- Turning multi off keeps exactly the first selected row.

@@ -1,8 +1,11 @@
 /*
- * Shows text choices as CheckedTextViews whose selected state is held as per-position flags. A
- * click leaves only that position selected, reports its label and value to the SelectListener, and
- * rebinds. selectByValue marks the choices whose value matches a string, and clearSelection resets
- * all flags; both rebind without calling the listener.
+ * Shows text choices as CheckedTextViews whose selected state is held as per-position flags. In the
+ * default single-choice mode a click leaves only that position selected, reports its label and
+ * value to the SelectListener, and rebinds. In multi-choice mode (setMultiSelect) a click toggles
+ * that position only and reports every selected label and value to the MultiSelectListener.
+ * selectByValue and selectByValues mark the choices whose value matches, and clearSelection resets
+ * all flags; they rebind without calling either listener. getSelectedValues and getSelectedLabels
+ * read the current selection back in position order.
  */
 package com.jalvedor.app.popup;
 
@@ -23,11 +26,17 @@
 import com.jalvedor.app.Sushi.Models.ChoiceItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FlowListAdapter extends RecyclerView.Adapter<FlowListAdapter.ChoiceViewHolder> {
    private int initialIndex = 0;
    private ArrayList items = new ArrayList();
    private SelectListener selectListener;
+   private MultiSelectListener multiSelectListener;
+   /**
+    * False keeps the single-choice behaviour; true lets clicks toggle rows independently.
+    */
+   private boolean multiSelect = false;
    /**
     * Keyed by position; a missing key reads as unselected, so rows default to the normal style.
     */
@@ -45,6 +54,14 @@
 
    public interface SelectListener {
        void onSelected(String label, String value);
+   }
+
+   /**
+    * Called in multi-choice mode after each click with all selected labels and values, in position
+    * order; both lists are empty when the last selected row was unticked.
+    */
+   public interface MultiSelectListener {
+       void onSelectionChanged(ArrayList<String> labels, ArrayList<String> values);
    }
 
    public FlowListAdapter(Context context, ArrayList items2, int initialPosition) {
@@ -74,6 +91,15 @@
        }
    }
 
+   /**
+    * Flips the flag at position and leaves the other flags untouched; the caller does the notifying.
+    */
+   private void togglePosition(int position) {
+       if (this.items != null && position >= 0 && position < this.items.size()) {
+           this.selectedFlags.put(position, !this.selectedFlags.get(position, false));
+       }
+   }
+
    public void clearSelection() {
        if (this.items != null && this.items.size() > 0) {
            this.selectedFlags = new SparseBooleanArray();
@@ -102,6 +128,49 @@
                notifyDataSetChanged();
            }
        }
+   }
+
+   /**
+    * Flags every item whose getValue is contained in values, clearing all others. Like selectByValue
+    * it ignores the mode, so several values select several rows even in single-choice mode. A null
+    * or empty collection changes nothing and skips the rebind.
+    */
+   public void selectByValues(Collection<String> values) {
+       if (values == null || values.isEmpty()) {
+           return;
+       }
+       if (this.items != null && this.items.size() > 0) {
+           this.selectedFlags = new SparseBooleanArray();
+           for (int i = 0; i < this.items.size(); i++) {
+               String itemValue = ((ChoiceItemData) this.items.get(i)).getValue();
+               this.selectedFlags.put(i, itemValue != null && values.contains(itemValue));
+           }
+           notifyDataSetChanged();
+       }
+   }
+
+   public ArrayList<String> getSelectedValues() {
+       ArrayList<String> values = new ArrayList<String>();
+       if (this.items != null) {
+           for (int i = 0; i < this.items.size(); i++) {
+               if (this.selectedFlags.get(i, false)) {
+                   values.add(((ChoiceItemData) this.items.get(i)).getValue());
+               }
+           }
+       }
+       return values;
+   }
+
+   public ArrayList<String> getSelectedLabels() {
+       ArrayList<String> labels = new ArrayList<String>();
+       if (this.items != null) {
+           for (int i = 0; i < this.items.size(); i++) {
+               if (this.selectedFlags.get(i, false)) {
+                   labels.add(((ChoiceItemData) this.items.get(i)).getLabel());
+               }
+           }
+       }
+       return labels;
    }
 
    @Override
@@ -122,11 +191,19 @@
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The listener is called after the flags change and before notifyDataSetChanged
-               // redraws the rows.
-               FlowListAdapter.this.selectPosition(position);
-               if (FlowListAdapter.this.selectListener != null) {
-                   FlowListAdapter.this.selectListener.onSelected(choice.getLabel(), choice.getValue());
+               // In either mode the listener is called after the flags change and before
+               // notifyDataSetChanged redraws the rows.
+               if (FlowListAdapter.this.multiSelect) {
+                   FlowListAdapter.this.togglePosition(position);
+                   if (FlowListAdapter.this.multiSelectListener != null) {
+                       FlowListAdapter.this.multiSelectListener.onSelectionChanged(
+                               FlowListAdapter.this.getSelectedLabels(), FlowListAdapter.this.getSelectedValues());
+                   }
+               } else {
+                   FlowListAdapter.this.selectPosition(position);
+                   if (FlowListAdapter.this.selectListener != null) {
+                       FlowListAdapter.this.selectListener.onSelected(choice.getLabel(), choice.getValue());
+                   }
                }
                FlowListAdapter.this.notifyDataSetChanged();
            }
@@ -149,4 +226,38 @@
    public void setSelectListener(SelectListener listener) {
        this.selectListener = listener;
    }
+
+   public void setMultiSelectListener(MultiSelectListener listener) {
+       this.multiSelectListener = listener;
+   }
+
+   public boolean isMultiSelect() {
+       return this.multiSelect;
+   }
+
+   /**
+    * Switches between single choice (the default) and multi choice. Turning multi choice off keeps
+    * only the first selected row so the single-choice rule holds again; any change rebinds.
+    */
+   public void setMultiSelect(boolean multiSelect) {
+       if (this.multiSelect == multiSelect) {
+           return;
+       }
+       this.multiSelect = multiSelect;
+       if (!multiSelect) {
+           int first = -1;
+           if (this.items != null) {
+               for (int i = 0; i < this.items.size(); i++) {
+                   if (this.selectedFlags.get(i, false)) {
+                       first = i;
+                       break;
+                   }
+               }
+           }
+           if (first >= 0) {
+               selectPosition(first);
+           }
+       }
+       notifyDataSetChanged();
+   }
 }
